The pickup and return onboarding screen always sends back zero as the number of packages when the user taps Complete. A caller that already knows how many packages the store handles has no way to get that count back through this screen, so the screen silently resets it to zero. Callers should be able to preset the count through an optional integer extra named PresetNumberOfPackages, and the screen should return it on Complete. Callers that pass nothing, or pass a negative value, should keep getting zero exactly as they do today.

Today the activity has one constant, defaultPackageNumber, set to 0. onClickComplete puts it into the result intent under the key NumberOfPackages, calls setResult with RESULT_OK and finishes. Its Javadoc says it is "Sent back as NumberOfPackages on every Complete", and the file comment says the screen returns "a fixed package count of zero". Nothing the caller passes in onCreate affects the count. The screen reads only the InputScreenHeader and ServicePickupReturnMessage extras, so the count is hard-wired.

This is a gap in the screen's own job. It exists to hand a package count back to whatever started it. We know ServiceDetailsMain starts it with an intent built for this class. If that caller, or a future one, wants a non-zero count for a pickup and return store, it has to ignore this screen's result or patch it afterwards. The natural fix is to let the caller choose the value this screen returns, in the same way it already chooses the message and the instruction text through extras.

I want the result contract to stay the same. The result key stays NumberOfPackages, the result code stays RESULT_OK, and setResult still comes before finish. The only new thing a caller sees is an optional input extra, PresetNumberOfPackages. A caller has to use that name, so it belongs in the task and the comments. I keep it in a private constant so the string appears only once in the class. I deliberately do not reuse NumberOfPackages as the input key. A caller might already forward an intent that carries that key for another reason, and then the screen would start returning a value nobody meant to preset.

The value is read once in onCreate, next to the other extras, and stored in a new field packageNumber that starts at defaultPackageNumber. onClickComplete then returns the field instead of the constant. I considered reading the extra directly inside onClickComplete. Reading it alongside header keeps all of the intent parsing in one place and matches how header is already stored in a field for later use. The intent survives recreation of the activity, so onCreate sets the same value again after a rotation and no saved-instance handling is needed.

Parsing goes into a small static helper, readPackageNumber. It calls getIntExtra with defaultPackageNumber as the fallback, and any negative result also becomes defaultPackageNumber. A missing extra therefore gives 0, the same as today. getIntExtra also returns the fallback when the extra was stored with a different type, such as a String, so a caller that passes "3" as text gets 0 rather than a crash. That is the safe outcome, and the Javadoc says an integer is expected. A negative package count makes no sense to return to a caller that treats it as a count. I clamp negatives to the default rather than to their absolute value, because the intent behind a negative number is unknown.

Some concrete cases. With no extra, the current lines return NumberOfPackages = 0, and the new lines also return 0. With PresetNumberOfPackages = 3, the current lines ignore it and return 0, while the new lines return 3. With PresetNumberOfPackages = -2, the new lines return 0. With PresetNumberOfPackages = 0, both return 0.

Several comments become false and need fixing. The file header's "fixed package count of zero" changes to describe the preset extra. The class Javadoc "returns a default package number" changes to say it returns the caller's preset or the default. The Javadoc on defaultPackageNumber changes from "every Complete" to say it is used only when no usable preset is given. The comment in onClickComplete that says it returns "the default package number" changes to say it returns the chosen count. The constant keeps its name and value because it is still the fallback.

Nothing else in the screen moves. The HTML message rendering, the country-based submit label, the instruction text and the CtcfManager counter calls stay as they are. The existing caller starts the activity without the new extra, so it still compiles and still receives 0.

A test should cover four things. The result intent carries NumberOfPackages = 0 when no preset is passed. It carries 3 when PresetNumberOfPackages = 3. It falls back to 0 for -2 and for a String-typed "3". The result code stays RESULT_OK in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a pickup and return service message supplied by the caller and, on Complete, returns a
- * fixed package count of zero to it. The caller passes the message, rendered as HTML, and the
+ * package count to it. The count is zero unless the caller presets a non-negative integer in the
+ * PresetNumberOfPackages extra. The caller passes the message, rendered as HTML, and the
  * instruction text as intent extras, and the submit label depends on the stored country.
  */
 package com.amazon.trans.storeapp.activities.onboarding;
@@ -21,15 +22,24 @@
 import com.amazon.trans.storeapp.util.ResUtils;
 
 /**
- * Shows the pickup/return service message and returns a default package number.
+ * Shows the pickup/return service message and returns the caller's preset package number, or a
+ * default package number when none is preset.
  */
 public class OnboardingServicePickupReturn extends DrawerActionOnboardingActivity {
     /**
-     * Sent back as NumberOfPackages on every Complete.
+     * Sent back as NumberOfPackages on Complete when the caller presets no usable count.
      */
     private static final int defaultPackageNumber = 0;
 
+    /**
+     * Optional integer extra with which the caller presets the count returned on Complete.
+     */
+    private static final String EXTRA_PRESET_PACKAGE_NUMBER = "PresetNumberOfPackages";
+
     private String header = null;
+
+    // Count returned as NumberOfPackages on Complete; set from the intent in onCreate.
+    private int packageNumber = defaultPackageNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
         container.addView(serviceDetailsLayoutView);
         // Kept in a field because onCreateOptionsMenu applies it later as the instruction text.
         header = getIntent().getStringExtra("InputScreenHeader");
+        // Read once here so that onClickComplete returns the count the caller asked for.
+        packageNumber = readPackageNumber(getIntent());
         String servicePickupReturnMessage = getIntent().getStringExtra("ServicePickupReturnMessage");
         TextView serviceMessage = (TextView) serviceDetailsLayoutView.findViewById(R.id.onboarding_service_message);
         serviceMessage.setText(Html.fromHtml(servicePickupReturnMessage));
@@ -75,9 +87,9 @@
     @Override
     public void onClickComplete(View view) {
         CtcfManager.getInstance().startFeatureCounter(TAG, "ServiceDetailsMain");
-        // Return the default package number to the caller.
+        // Return the preset package number, or the default one, to the caller.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("NumberOfPackages", defaultPackageNumber);
+        returnIntent.putExtra("NumberOfPackages", packageNumber);
         // setResult comes before finish so that the result reaches an activity that started this
         // one for a result.
         setResult(RESULT_OK, returnIntent);
@@ -85,4 +97,17 @@
 
     }
 
+    /**
+     * Reads the package number the caller wants returned on Complete. A missing extra, an extra
+     * that is not an integer, or a negative value falls back to defaultPackageNumber, so callers
+     * that pass nothing still receive zero.
+     */
+    private static int readPackageNumber(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PRESET_PACKAGE_NUMBER, defaultPackageNumber);
+        if (requested < 0) {
+            return defaultPackageNumber;
+        }
+        return requested;
+    }
+
 }
